The image grid gives its host no way to learn when select mode starts or ends, or how many images are chosen. Long press, tap, drag-select, select all and a list refresh all change the selection without telling anyone. A toolbar that shows "3 selected" or swaps its actions on entering select mode has to poll the adapter or guess. The host should be able to register a callback that hears about select-mode changes and about the new selected count against the total. A drag-select should report once when the drag ends, not once per row.

Today the adapter keeps all select-mode state in its own SelectionManager. Several paths change that state. startSelection and exitSelection flip the mode. The long press in ImageViewHolder.onLongClick flips the mode and selects one image. setChecked toggles single images, both for taps and for every row with a view that a drag crosses in onSelectRange. setSelectAll fills or empties the selection. setImages narrows the selection with retainSelected. None of these paths tells the outside world anything. onItemToggled and onSelectionEnd are empty. The host activity can ask getSelection afterwards, but it gets no signal about when to ask.

This is a real gap for a gallery grid. The usual host shows a selection count, or a contextual bar that appears on entering select mode and vanishes on leaving it. With the present code, entering select mode through a long press happens entirely inside the holder, so the activity cannot even tell that the mode changed. It would have to hook into touch handling itself or keep re-reading the SelectionManager.

I want a small public callback interface nested in the adapter with two methods. onSelectModeChanged(boolean) fires when select mode is entered or left. onSelectionChanged(int selected, int total) fires after the chosen images change. A setter installs the listener, and a public getSelectedCount lets the host read the count on demand too. The interface has to be named publicly, because the host must implement it. That is the one new name the host has to use.

For the count I iterate the adapter's own images list and count entries for which selection.isSelected returns true. refreshCheckState already calls isSelected with an ImageEntity in exactly this way. I deliberately do not rely on any size accessor of SelectionManager. The grid should report how many of the images it shows are chosen. Counting over images also lines up with what setSelectAll does, since it calls replaceSelected(images). The total passed alongside is images.size(). The loop is linear in the list size, which is cheap next to the rebinding that accompanies every change.

I considered letting SelectionManager do the notifying, since it owns the state. That class lives elsewhere, and I would have to guess at its API. The adapter is also where the interesting boundaries are known: which changes come from a drag, and which come from a mode switch the adapter itself triggered. So the dispatch lives in the adapter, in two private helpers. One reports the mode, and one reports the count. Each does nothing when no listener is set.

Drag selection needs care. onSelectRange may be called many times while a finger moves, and each call runs setChecked on every visible row in the range. If setChecked reported directly, a drag from position 4 to 9 would fire the count callback at least six times, and more as the range is re-evaluated. I add a sliding flag. onSelectionStart sets it right after recording the anchor, so it is set even when that method returns early because the layout manager or anchor view is missing. While sliding is set, the count helper stays silent. onSelectionEnd, which today has an empty body, clears the flag and reports the count once if select mode is on. If onSelectionEnd arrives without a preceding start, the flag is already false and nothing is sent. The layout probably always pairs start and end; that still has to be checked against SlidingSelectLayout. If a drag outside select mode sets the flag, onSelectionEnd clears it without reporting, because onSelectRange does nothing in that case anyway.

Here is an example with 12 images, select mode already on and nothing chosen. The user drags from anchor 4 to 9 with selectTarget true. Today positions 4 to 9 become selected through setChecked and the host hears nothing. With the change, the per-row calls are held back, and when the drag ends the listener receives onSelectionChanged(6, 12). A single tap on an unselected image in that state goes through setChecked outside any drag and immediately reports onSelectionChanged(7, 12).

Mode reporting should only fire on a real transition. startSelection remembers whether select mode was already on and reports onSelectModeChanged(true), followed by the count, only if it was not. exitSelection reports onSelectModeChanged(false) only if the mode was on. I do not send a count on exit, because I do not know whether setSelectMode(false) clears the chosen images. The mode callback is the meaningful signal there. The redraw with refreshChecks keeps its place, and the callbacks come after it. A host reacting to them therefore sees the grid already redrawn.

The long press path gets the same treatment. It already guards on !selection.isSelectMode(), so after its refreshChecks it always reports the mode turning on and then the count. In the simplest case, long pressing image 3 out of 12 with nothing chosen yields onSelectModeChanged(true) and then onSelectionChanged(1, 12). The delayed scroll that follows is untouched.

setSelectAll enters select mode when needed. I capture whether that happened and report the mode change in that case. Either way it ends with a count, which is onSelectionChanged(12, 12) after select all on 12 images, and onSelectionChanged(0, 12) after clearing. Its javadoc gains a sentence about what it reports. setImages reports the count in a second select-mode check, after notifyDataSetChanged. Outside select mode the count is not meaningful to the host, and the present code does nothing with the selection there either.

Nothing that callers rely on changes. No existing method changes its signature or results. getImageList, getSelection, refreshChecks and the holder's redraw logic behave as before. When no listener is registered, every new path reduces to a null check. The file header comment gets one sentence describing the listener, so it stays accurate about how selection state is exposed.

One subtle ordering point is in setChecked. The count is reported after showCheck, so the row already displays its new state when the host hears about it. Because setChecked is also the path the drag uses, the sliding check in the helper, not in setChecked, decides whether to speak. That keeps the single-tap path and the drag path sharing one method.

A test should pin down several things. A tap outside a drag fires exactly one count callback with the right numbers. A simulated drag, made of onSelectionStart, several onSelectRange calls and onSelectionEnd, fires exactly one count callback, at the end. startSelection called twice fires the mode callback once. A long press outside select mode fires the mode callback before the count. setSelectAll(true) reports a selected value equal to images.size(). setImages in select mode reports a count that no longer includes images dropped from the list.

@@ -4,7 +4,9 @@
  * selects a range. A SelectionManager owned by the adapter holds select-mode state and the chosen
  * images; holders read it when bound and write it when toggled. refreshChecks rebinds every row
  * with a "check" payload so only selection marks are redrawn. Each image's short date serves as
- * the fast scroller's section name.
+ * the fast scroller's section name. A host may register a selection-change listener to hear when
+ * select mode starts or ends and how many of the shown images are chosen; a drag reports its count
+ * once, when it ends.
  */
 package app.gallery.adapter;
 
@@ -56,6 +58,26 @@
     private SlidingSelectLayout selectLayout;
 
     /**
+     * Receives select-mode and selection-count changes so the host can update its toolbar.
+     */
+    public interface OnSelectionChangeListener {
+        /** Called when select mode is entered or left. */
+        void onSelectModeChanged(boolean selectMode);
+
+        /**
+         * Called after the chosen images change. selected counts the images in the adapter's list
+         * that are selected, and total is the size of that list.
+         */
+        void onSelectionChanged(int selected, int total);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Set while a slide selection runs; count changes are held back until it ends.
+     */
+    private boolean sliding;
+
+    /**
      * Created lazily on the first getSectionName call.
      */
     private DateFormatter titleProvider;
@@ -84,6 +106,13 @@
 
     public SelectionManager getSelection() {
         return selection;
+    }
+
+    /**
+     * Installs the listener told about select-mode and selection-count changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     public void refreshChecks() {
@@ -101,16 +130,28 @@
             selection.retainSelected(list);
         }
         notifyDataSetChanged();
+        if (selection.isSelectMode()) {
+            dispatchSelectionCount();
+        }
     }
 
     public void startSelection() {
+        boolean wasSelectMode = selection.isSelectMode();
         selection.setSelectMode(true);
         refreshChecks();
+        if (!wasSelectMode) {
+            dispatchSelectMode(true);
+            dispatchSelectionCount();
+        }
     }
 
     public void exitSelection() {
+        boolean wasSelectMode = selection.isSelectMode();
         selection.setSelectMode(false);
         refreshChecks();
+        if (wasSelectMode) {
+            dispatchSelectMode(false);
+        }
     }
 
     /* 滑动选择监听 */
@@ -146,6 +187,7 @@
     public void onSelectionStart(int start) {
         longPressed = false;
         anchor = start;
+        sliding = true;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
         View anchorView = layoutManager.findViewByPosition(start);
@@ -159,7 +201,14 @@
     }
 
     @Override
-    public void onSelectionEnd() {}
+    public void onSelectionEnd() {
+        // Rows toggled during the drag are reported together, once.
+        if (!sliding) return;
+        sliding = false;
+        if (selection.isSelectMode()) {
+            dispatchSelectionCount();
+        }
+    }
 
     @Override
     public void onItemToggled(int index) {}
@@ -216,11 +265,13 @@
 
     /**
      * Enters select mode if needed, then empties the selection or fills it from images before
-     * redrawing the checks.
+     * redrawing the checks. Reports the mode change if select mode was entered, then the count.
      */
     public void setSelectAll(boolean selectAll) {
+        boolean enteredSelectMode = false;
         if (!selection.isSelectMode()) {
             selection.setSelectMode(true);
+            enteredSelectMode = true;
         }
         if (!selectAll) {
             selection.clearSelection();
@@ -228,6 +279,35 @@
             selection.replaceSelected(images);
         }
         refreshChecks();
+        if (enteredSelectMode) {
+            dispatchSelectMode(true);
+        }
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Returns how many entries of images are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object obj : images) {
+            if (selection.isSelected((ImageEntity) obj)) count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectMode(boolean selectMode) {
+        if (selectionListener != null) {
+            selectionListener.onSelectModeChanged(selectMode);
+        }
+    }
+
+    /**
+     * Reports the selected count against images.size(); stays silent while a drag runs.
+     */
+    private void dispatchSelectionCount() {
+        if (selectionListener == null || sliding) return;
+        selectionListener.onSelectionChanged(getSelectedCount(), images.size());
     }
 
     /**
@@ -320,6 +400,7 @@
             selectBox.setSelected(checked);
             notifyItemChanged(getAdapterPosition(), "check");
             showCheck(checked);
+            dispatchSelectionCount();
         }
 
         @Override
@@ -356,6 +437,8 @@
                 longPressed = true;
                 selection.setSelected(image, true);
                 refreshChecks();
+                dispatchSelectMode(true);
+                dispatchSelectionCount();
                 int pos = getAdapterPosition();
                 if (recyclerView != null && pos >= 0) {
                     ImageViewHolder holder = this;
